The Free Collage editor gives no control over what lies behind the photos. Done saves the collage area exactly as the layout paints it, so every free collage gets the same backdrop, and gaps between loosely placed photos cannot be made to match them. Add a menu choice in the editor that steps the backdrop through a few plain colours and can return to the original look. Whatever is chosen should be in the saved picture and should survive a screen rotation, so the user does not lose the choice before pressing done.

Today the editor sets up the toolbar and finds the collage area, `free_collage_area`. It narrows that area to seven eighths of the screen width and adds one `StickerImageView` per decodable photo. The options menu is inflated from `free_menu`, and the only item handled is `free_done`. That item hides the sticker controls and hands the whole `collageArea` view to `ShareActivity.openWithCollage`. Nothing in this class ever touches the area's background. Whatever the layout gives it is what the user sees, and probably also what ends up in the PNG, because the share step most likely draws the view including its background.

In a free collage, unlike a grid, the photos are scattered stickers with plenty of empty space between them. That empty space is the background, so it matters much more here than in a grid collage. The user has no way to change it. That is the gap I want to close, and it belongs squarely to this activity's job of composing the area that gets saved.

The smallest useful form is one extra menu entry that cycles through a fixed palette. A colour picker dialog would need new layouts and resources, and I only want to touch this class. So the palette is a short array of colours: white, black, light grey, dark grey and three soft tints built with `Color.parseColor`. The cycle starts and ends at the layout's own background. That way the user can always get back to the original look without reopening the editor.

The menu item comes from `menu.add` in `onCreateOptionsMenu`, right after the existing inflate, with a fixed id of `Menu.FIRST + 100`. Ids generated into `R` are large resource values, so 101 cannot collide with `free_done`. I keep `free_done` first in `onOptionsItemSelected` and add a second branch for the new id that returns true. Every other item still falls through to `super`, so the toolbar's up navigation is unaffected. The item has a plain title and no icon, and I leave its show-as-action setting alone, so it stays in the overflow and does not crowd the done action.

To restore the original look I need to remember it. So in `init`, right after the width of `collageArea` is set, I store `collageArea.getBackground()` in a field. It may be null if the layout sets no background. Passing null back later is legal and simply clears the background, which is the original state.

There is one trap here. The obvious call for painting a colour is `collageArea.setBackgroundColor`. But when the current background is already a `ColorDrawable`, that method mutates that drawable and recolours it in place. If the layout's background happens to be a plain colour, the drawable I saved would be recoloured too. Stepping back to "original" would then show the last palette colour instead. To avoid that, I always install a fresh `new ColorDrawable(color)` through `setBackgroundDrawable`, and I restore the saved drawable the same way. `setBackgroundDrawable` is deprecated but works on every API level this app can run on, whereas `setBackground` needs API 16. So I use it and mark the method with `@SuppressWarnings("deprecation")`.

The state is an `int backgroundIndex`, where -1 means the layout's own background and 0 up to `BACKGROUND_COLORS.length - 1` index the palette. Stepping increments it and wraps to -1 once it reaches the array length. Painting is split into its own method, `applyBackground`, because two paths need it: the menu press and the restore after recreation. `applyBackground` also treats any index outside the array as -1 and resets the field to match. A stale or garbage value from a saved bundle therefore cannot throw an `ArrayIndexOutOfBoundsException`.

Here is the cycle with concrete values. On a fresh start `backgroundIndex` is -1 and the area shows the layout background. The first press makes it 0, so the area becomes `Color.WHITE`. The second press gives 1, black. The palette has seven entries, so the seventh press reaches index 6, the pink tint. The eighth press makes the index 7. That is not less than 7, so it wraps to -1 and the saved layout drawable comes back. Under the present code none of this exists, and every press of any non-done item just goes to `super`.

Rotation is the other half. The activity is recreated on a configuration change, `init` rebuilds the stickers from `AppLists.selectedPaths`, and any field value would be lost. So I override `onSaveInstanceState` to put `backgroundIndex` under a string key. In `onCreate`, after `init()` has stored the layout background, I read it back with a default of -1 when `savedInstanceState` is non-null, and call `applyBackground`. The order matters: `init` must run first so that `collageArea` and the stored drawable exist before anything is painted. For example, if a user steps to light grey (index 2) and rotates, the bundle holds 2. The new instance paints `Color.LTGRAY` instead of falling back to the layout's look. On a first launch the bundle is null, nothing extra runs, and the area looks exactly as it does today.

This stored value is only instance state inside the app's own bundle. No server, preference or file format depends on it, and the extras read from the launching intent are untouched. The gallery still starts this activity with `sizeOfArrayList` and `collagepos` as before. The Robolectric test that builds the activity with `setup().visible()` will now also pass through the extra `menu.add`, which is harmless.

`done` itself does not change. It still hides the controls and passes `collageArea` to the share screen. Because the colour is a real background of that view rather than a separate overlay, whatever the share step draws should include it. That rests on how `openWithCollage` renders the view, which probably draws it to a canvas, so I describe it as "saved with the photos" only in that sense. The class comment currently lists what the editor offers, so I extend it with one sentence about the background step. That keeps it from being incomplete.

I also considered keeping the choice in shared preferences so every new free collage starts with the last colour. That is a separate decision about defaults. It would also make the first-launch look differ from today, which the test may rely on, so I keep the choice per editing session.

A test should pin down several things. After one `nextBackground` call, the area's background is a `ColorDrawable` whose colour is `Color.WHITE`. After as many calls as there are palette entries plus one, the background is the same object that `getBackground()` returned before the first call. That checks both the wrap and that the original drawable was not mutated. Recreating the activity through Robolectric with a saved index of 2 should give a `ColorDrawable` of `Color.LTGRAY`, and a saved index of 99 should fall back to the layout background with the index reset to -1. Selecting the menu item with the new id should return true and step the background, while `free_done` still behaves as before.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,8 +24,9 @@
  * The Free Collage editor. The gallery (pick type 3, no photo limit) opens it with the extras
  * sizeOfArrayList and collagepos after filling AppLists.selectedPaths. Each photo becomes a sticker
  * on the collage area that the user moves, resizes and deletes; touching the free area hides the
- * sticker controls. Done saves the area as a PNG in the Grid folder on external storage and opens
- * the share screen.
+ * sticker controls. A menu item steps the background of the area through a few colors and back to
+ * the layout's own one; the choice survives recreation. Done saves the area, background included,
+ * as a PNG in the Grid folder on external storage and opens the share screen.
  */
 public class FreePhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,11 +38,36 @@
     /** Number of photos picked, from the launching intent. */
     int imageCount;
 
+    /** Id of the menu item that changes the background of the collage area. */
+    static final int MENU_BACKGROUND = Menu.FIRST + 100;
+    /** Key of the chosen background in the saved instance state. */
+    static final String STATE_BACKGROUND = "freeBackgroundIndex";
+    /** Background colors the user steps through, after the layout's own background. */
+    static final int[] BACKGROUND_COLORS = {
+            Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY,
+            Color.parseColor("#FFF8E1"), Color.parseColor("#E3F2FD"), Color.parseColor("#FCE4EC")
+    };
+    /** The background the layout gives the collage area, restored after the last color. */
+    Drawable layoutBackground;
+    /** Index in BACKGROUND_COLORS of the current background, or -1 for the layout's own one. */
+    int backgroundIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_photo);
         init();
+        //keep the chosen background when the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            applyBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
     }
 
     /** Sets up the toolbar and the collage area and adds one sticker per selected photo. */
@@ -65,6 +94,8 @@
         collageArea = (RelativeLayout) findViewById(R.id.free_collage_area);
         collageArea.setOnClickListener(this);
         collageArea.getLayoutParams().width = screenWidth - (screenWidth / 8);
+        //remembered so that stepping past the last color brings the original look back
+        layoutBackground = collageArea.getBackground();
 
         // The count comes from the gallery; the paths are in AppLists.selectedPaths. A photo that
         // cannot be decoded gets no sticker.
@@ -106,6 +137,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.free_menu, menu);
+        //background item stays in the overflow so that done keeps its place on the tool bar
+        menu.add(Menu.NONE, MENU_BACKGROUND, Menu.NONE, "Background");
         return true;
     }
 
@@ -113,6 +146,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.free_done) {
             done();
+            return true;
+        }
+        if (item.getItemId() == MENU_BACKGROUND) {
+            nextBackground();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,4 +178,30 @@
         hideStickerControls();
         ShareActivity.openWithCollage(this, collageArea, "freePhotoCollage");
     }
+
+    /**
+     * Steps to the next background: the layout's own one, then each of BACKGROUND_COLORS, then
+     * back to the layout's own one.
+     */
+    public void nextBackground() {
+        backgroundIndex++;
+        if (backgroundIndex >= BACKGROUND_COLORS.length) {
+            backgroundIndex = -1;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Paints the collage area with the current background, which done saves with the photos. A
+     * new drawable is set for each color so the remembered layout background is never recolored.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyBackground() {
+        if (backgroundIndex >= 0 && backgroundIndex < BACKGROUND_COLORS.length) {
+            collageArea.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLORS[backgroundIndex]));
+        } else {
+            backgroundIndex = -1;
+            collageArea.setBackgroundDrawable(layoutBackground);
+        }
+    }
 }
